The gift card flow test covers a single frame: one barcode drawn across the middle of the card. Nothing checks that a card is still read when its barcode sits elsewhere in the camera frame, for example low on the card or pushed against an edge, which is how cards are often held. Add cases that put the same card's barcode in other positions and still require the right card number and the 25.50 balance. Each test should also leave no frame path behind for the next one.

The test today does everything inline in one method. It encodes "6006491234567890;48213307" with Code128Writer into a 600 by 120 matrix. It copies the black modules onto a white 700 by 440 bitmap at the fixed offset (50, 160), writes the bitmap as card.png, and publishes the path in the camera.frame system property. It then starts the stub service, points giftcard_url at it and selects the gift card type. After that it walks splash, capture, preview and the information screen, and finally checks the card number row and waits for a balance row containing 25.50.

The weakness is coverage. The whole capture path, from frame file to decoded number, is exercised with exactly one geometry: bars covering x 50 to 649 and y 160 to 279, centred vertically with generous white space around them. If the app's capture step only looks at a central band of the frame, or crops in a way that clips the lower or right part of the image, this test still passes. Cards are rarely centred in a real camera frame, so the placement of the barcode is the obvious variable this flow test should vary.

The offsets are hard-coded into the setPixel call, and the setup and the screen walk sit in the same method as the assertions. A second case written as a copy of the method would duplicate about forty lines per position. So I want the drawing and setup, the walk through the screens, and the balance check each in one place. Each test then only names a position and states what must come out.

I split it three ways. A prepare(left, top) helper takes the matrix offset. It encodes the card text, copies the bars in at (x + left, y + top), writes the PNG, sets camera.frame, starts the service, stores the URL and selects the card type. A captureToInformation helper runs splash, capture and preview exactly as today and keeps the two existing assertions on the preview result code and the IsGiftcard extra. It returns the information activity built without an intent. An assertBalanceShown helper clicks the balance button and runs the existing await with its null check.

The card number assertion stays in each test rather than in the helper, because it is the thing each position case is about. It should read as the point of the test.

The card text and the expected card number become two constants, CARD_TEXT and CARD_NUMBER. Today the number appears twice as literals, once inside the encoded string and once in the assertion. With three tests it would appear four times. Tying the expected value to a named constant, documented as the part of CARD_TEXT before the semicolon, keeps the tests from drifting apart if the card ever changes. I do not give the part after the semicolon any meaning in the comments, since the test does not check it.

The existing test keeps its name and its geometry: prepare(50, 160) gives bars over x 50 to 649 and y 160 to 279, exactly what the old comment described. Its assertions stay the same: result code RESULT_OK ordinal, IsGiftcard true, card number 6006491234567890, balance containing 25.50. Nothing is loosened; the checks are only moved into helpers that every case passes through.

The first new case uses prepare(50, 300). The matrix then covers y 300 to 419 on a card 440 rows tall. That leaves 20 white rows below the bars, and the band from 160 to 279 that the old test used is entirely empty. The second new case uses prepare(100, 20). The matrix then covers x 100 to 699 and y 20 to 139, so its right edge lands on the last column of the card and its top sits 20 rows from the top. Under the old code neither frame is ever produced. Under the new code both must decode to 6006491234567890 and lead to the same stub balance, because the card text, and so the number sent to the service, is identical.

Bounds matter because setPixel outside the bitmap would fail. The card is 700 wide and the matrix 600, so left may be 0 to 100: 100 + 599 = 699 is the last column. The card is 440 tall and the matrix 120, so top may be 0 to 320: 320 + 119 = 439 is the last row. Both new offsets stay inside those limits. I state the limits in the prepare comment so a later case does not walk off the card. I stop the matrix exactly at the right edge rather than beyond it. Code128Writer probably leaves its own white margin inside the matrix, so the frame still has a quiet zone after the last bar. Moving the matrix further would cut into that margin and test something different: a truncated barcode, not an off-centre one.

With three tests, shared state between runs needs a look. The TemporaryFolder rule already gives each test a fresh directory, so folder.newFile("card.png") is safe to call once per test. The service is started per test and stopped in stopService, and GiftCardManager is cleaned there too. The camera.frame system property, however, is process-wide and is never cleared. After one test it still points at a PNG that JUnit has deleted. Each test sets it again before use, so this does not break the cases today. But any later test in the same JVM that forgets to set it would read a stale path. Since I am the one turning one test into several, I clear the property in stopService, next to the service stop, and extend the header comment to say so.

The lambdas used by the helpers still capture only effectively final locals: capture, preview and the info parameter. CaptureFlowTest.await is called exactly as before. I declare both helpers and prepare with throws Exception, as the original test method did, so whatever await and the file writing throw still propagates the same way.

The comments need mending in three spots. The file header speaks of one gift card and a fixed drawing, so it becomes a description of several placements and of the extra cleanup. The class Javadoc mentions only the centred card. The old inline comment about the 600 by 120 matrix and the (50, 160) offset now belongs partly to prepare's Javadoc, which describes the card and the allowed offsets, and partly to the first test, which keeps the concrete coordinates. The note that the information screen is built without an intent stays beside the build call, now inside captureToInformation.

What these tests pin down is that the decoded number and the balance do not depend on where on the card the barcode lies, within the card's bounds. If the capture path turns out to ignore the lower or right part of the frame, the two new cases fail at the card number assertion with the wrong or missing value. That points straight at the geometry rather than at the service or the screens.

The field helper, the stub service directory, the preference key and the selected card type are untouched. The splash and capture intents are built as before, including the IsGiftcard and Giftcardcount extras, so the screen walk each case performs is the one the existing test already relies on.

@@ -1,11 +1,12 @@
 /*
- * Drives one gift card through the app from camera frame to balance, all under Robolectric. A Code
- * 128 barcode is drawn on a white bitmap, saved as a PNG, and its path is published in the
- * camera.frame system property. A gift card HTTP service is started on a free port, and its URL
- * goes into the app preferences. The test then steps through the splash, capture, preview and card
- * information screens by hand, building each activity from the intent the previous one started and
- * handing results back with receiveResult. The helper field finds an information row by its label;
- * stopService ends the service and clears the gift card manager after each test.
+ * Drives gift cards through the app from camera frame to balance, all under Robolectric. Each test
+ * draws the same Code 128 barcode on a white bitmap at its own position, saves it as a PNG, and
+ * publishes its path in the camera.frame system property. A gift card HTTP service is started on a
+ * free port, and its URL goes into the app preferences. The tests then step through the splash,
+ * capture, preview and card information screens by hand, building each activity from the intent the
+ * previous one started and handing results back with receiveResult. The helper field finds an
+ * information row by its label; stopService ends the service, clears the camera.frame property and
+ * clears the gift card manager after each test.
  */
 package com.cyvaren.mobilecapture.views;
 
@@ -45,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Gift cards (US locale): the card captured, previewed, processed and read, then its balance asked for. */
+/**
+ * Gift cards (US locale): the card captured, previewed, processed and read, then its balance asked
+ * for, with the barcode across the middle of the card and placed off centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardFlowTest {
     /**
@@ -59,11 +63,18 @@
      * Started on port 0 by the test and stopped in stopService.
      */
     private HttpServer service;
+    /** The text every test encodes: the card number, a semicolon, then further card data. */
+    private static final String CARD_TEXT = "6006491234567890;48213307";
+    /** The part of CARD_TEXT before the semicolon, which the information screen must show as the card number. */
+    private static final String CARD_NUMBER = "6006491234567890";
 
     @After
     public void stopService() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         service.stop(0);
+        // The frame path belongs to the test that wrote it and its file is gone with the temporary
+        // folder, so no later test may pick it up.
+        System.clearProperty("camera.frame");
         // Clears state held by the shared GiftCardManager instance, such as the card type selected
         // in the test.
         GiftCardManager.getInstance(null).cleanup();
@@ -71,17 +82,49 @@
 
     @Test
     public void cardCapturedReadAndBalanceShown() throws Exception {
-        // Encodes the card text as a 600 by 120 matrix; the information screen must later show the
-        // part before the semicolon, 6006491234567890, as the card number.
-        BitMatrix bars = new Code128Writer().encode("6006491234567890;48213307", BarcodeFormat.CODE_128, 600, 120);
-        // The card is 700 by 440 and the barcode is copied in at an offset of (50, 160), so the
-        // bars cover x 50 to 649 and y 160 to 279, leaving a white margin on every side.
+        // The barcode is copied in at an offset of (50, 160), so the bars cover x 50 to 649 and
+        // y 160 to 279, leaving a white margin on every side.
+        prepare(50, 160);
+        GiftCardInformation info = captureToInformation();
+        assertEquals(CARD_NUMBER, field(info, context.getString(R.string.cardNumber)).getText().toString());
+        assertBalanceShown(info);
+    }
+
+    @Test
+    public void cardNearBottomEdgeCapturedReadAndBalanceShown() throws Exception {
+        // At an offset of (50, 300) the bars cover y 300 to 419, leaving only 20 white rows below
+        // them, so the barcode lies in the lower part of the frame rather than across its middle.
+        prepare(50, 300);
+        GiftCardInformation info = captureToInformation();
+        assertEquals(CARD_NUMBER, field(info, context.getString(R.string.cardNumber)).getText().toString());
+        assertBalanceShown(info);
+    }
+
+    @Test
+    public void cardNearTopRightCornerCapturedReadAndBalanceShown() throws Exception {
+        // At an offset of (100, 20) the bars cover x 100 to 699 and y 20 to 139, so the matrix ends
+        // on the last column of the card; only the white margin the writer leaves inside the matrix
+        // separates the last bar from the edge.
+        prepare(100, 20);
+        GiftCardInformation info = captureToInformation();
+        assertEquals(CARD_NUMBER, field(info, context.getString(R.string.cardNumber)).getText().toString());
+        assertBalanceShown(info);
+    }
+
+    /**
+     * Encodes CARD_TEXT as a 600 by 120 matrix and copies its bars onto a white 700 by 440 card with
+     * the matrix's top left corner at (left, top); left may be 0 to 100 and top 0 to 320 so the
+     * matrix stays on the card. The card is written as a PNG whose path goes into camera.frame, the
+     * service is started, the app preferences point at it, and the gift card type is selected.
+     */
+    private void prepare(int left, int top) throws Exception {
+        BitMatrix bars = new Code128Writer().encode(CARD_TEXT, BarcodeFormat.CODE_128, 600, 120);
         Bitmap card = Bitmap.createBitmap(700, 440, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.WHITE);
         for (int x = 0; x < 600; x++)
             for (int y = 0; y < 120; y++)
                 if (bars.get(x, y))
-                    card.setPixel(x + 50, y + 160, Color.BLACK);
+                    card.setPixel(x + left, y + top, Color.BLACK);
         File frame = folder.newFile("card.png");
         try (FileOutputStream out = new FileOutputStream(frame)) {
             // PNG is lossless and ignores the quality argument, so the bars keep their exact black
@@ -96,7 +139,13 @@
         // The URL is built from the port actually bound, so the app's requests reach this service.
         AppPreferences.getInstance().putStringValue("giftcard_url", "http://127.0.0.1:" + service.getAddress().getPort() + "/giftcard/");
         GiftCardManager.getInstance(null).setSelectedGiftCard(context.getString(R.string.starbucks));
+    }
 
+    /**
+     * Steps from the splash screen through capture and preview as the user would, checks the
+     * results handed back, and builds the information screen from the app state those steps left.
+     */
+    private GiftCardInformation captureToInformation() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         // Takes the intent the splash screen started off its queue; the test builds the capture
@@ -121,8 +170,11 @@
 
         // Built without an intent, so what it shows comes from the app state left by the earlier
         // steps.
-        GiftCardInformation info = Robolectric.buildActivity(GiftCardInformation.class).setup().get();
-        assertEquals("6006491234567890", field(info, context.getString(R.string.cardNumber)).getText().toString());
+        return Robolectric.buildActivity(GiftCardInformation.class).setup().get();
+    }
+
+    /** Asks for the balance and waits until the service's answer, 25.50, is shown in its row. */
+    private void assertBalanceShown(GiftCardInformation info) throws Exception {
         info.findViewById(R.id.gcinfo_rl_image_getbalance_layout).performClick();
         // The null check runs first because the balance row exists only after the service's answer
         // has been shown; until then field returns null.
